Reading a test list from XML breaks on ordinary variations in the document. An empty name, id or enabled element makes the parser fail with a NullPointerException. A comment placed before the value gets read in place of the value. Text split across several text or CDATA pieces loses everything after the first piece. A non-numeric id fails with a message that does not say which test element is at fault. Each value should come from the element's actual text. An element with no text should fall back to the same default as a missing element. A bad id should say where it is.

The parsing constructor collects every element whose tag matches lookupStrings[1] and handles each one that has children. For each such element it walks the child nodes. When a child's name matches the name, id or enabled tag, it reads the value as child.getFirstChild().getNodeValue().trim(). That one expression is the weak point. It assumes the first child of the tag is the text and that a first child exists. Neither holds for documents that are perfectly valid XML.

An empty element such as an id element with nothing inside has no first child, so getFirstChild() returns null. The inline comment already admits this: the NullPointerException goes straight out of the constructor. CoreMessageFactory builds this message with new BtsTestListMessage(id, node), so one blank tag anywhere in the document loses the whole test list. If the first child is an element rather than text, getNodeValue() returns null, and the call to trim() fails the same way.

The quieter failures are worse. A comment node before the text has a node value, namely the comment's text. With a comment before the value, a name child becomes the comment text. An id child then tries to parse the comment and throws NumberFormatException. Text the parser delivers as several adjacent pieces is also a problem: a CDATA section followed by plain text, or text around an unexpanded entity reference. Only the first piece is read, so the value is silently cut short.

For the enabled tag the same expression appears twice, once for each keyword. That repeats the work whenever the first keyword does not match. The id failure is a bare Integer.parseInt error. For an id of "abc" its message is For input string: "abc", which says nothing about which of possibly many test elements was bad.

My plan is to read an element's value as the concatenation of its direct TEXT_NODE and CDATA_SECTION_NODE children, trimmed. Comments, processing instructions and nested elements are skipped. An element with no text yields an empty string instead of a null to trip over. This fits the existing trimming: "12 " still gives 12. Whitespace around a value split over pieces is still handled, because the trim happens after joining. I prefer this to calling getTextContent. That method would also pull in text from nested elements and comments' neighbours in ways the old code never did. Node.getNodeType and getNodeValue are already the kind of DOM calls this file makes.

The next question is what an empty value should mean. The constructor already has a clear notion of "absent". Before reading each element it resets numericId to -1, currentName to lookupStrings[4] and enabled to false. A test with no id child gets -1. The natural rule is that an element holding no text counts as absent, and the default stays.

Concretely, an empty name leaves lookupStrings[4], an empty id leaves -1, and an empty enabled leaves false. For duplicates this means an empty later tag does not wipe out a value set by an earlier one. A non-empty later tag still wins, as today. I guard the enabled comparison behind a non-empty check, so an empty enabled tag is never compared against the keywords at all. Its meaning then does not depend on what those keywords contain.

One visible consequence: a name element holding only whitespace used to produce an empty name after trim. Now it keeps the default name. I think that is the honest reading of "no text". It is still a difference a caller reading BtsTestEntry names could notice.

For the id, non-numeric text should still fail. A wrong id is a real data error, not a missing value, and the existing comment promises a NumberFormatException. I keep the exception type, so anything in the factory that catches NumberFormatException, or Exception in general, behaves as before; that is probably how it is handled, though it still has to be checked. Only the message changes. It names the zero-based position of the matching element among all elements found for lookupStrings[1], counting childless ones too, and quotes the offending text. For the third matching element holding "abc", the message becomes Test element 2 has a non-numeric id: "abc".

Structurally, the loop body inside the constructor grows unwieldy once it handles these cases inline. I move the per-element reading into a private instance method that takes the element and its position. It still resets the scratch fields first, reads the children, and leaves numericId, currentName and enabled holding that element's values. So the header comment's promise still holds: these fields keep the last element's values afterwards. It returns the new BtsTestEntry, which the constructor stores in currentEntry and appends to testEntries. The order of entries, the skipping of childless elements and the early return when nothing matches stay exactly as they are.

The text-joining and id-parsing pieces become private static helpers. Neither touches instance state. The enabled text is now computed once per child and compared against lookupStrings[0] and then lookupStrings[7], in the same order and still case-insensitively. Text matching neither keyword still leaves enabled as it was.

Some worked examples. For a test element whose children are a name with a comment and then Foo, an id of 12 with a trailing space, and an empty enabled tag, the current code sets the name to the trimmed comment text, parses 12, then hits a NullPointerException on the enabled tag. The constructor throws and no list exists. With the new reading, the entry is Foo, 12, false. For an element whose only child is an empty id tag, the current code throws; the new code adds an entry with the default name, id -1 and enabled false. That is exactly what an element lacking the id tag entirely already gives.

The remaining failure paths are few. A non-numeric id still throws NumberFormatException. The constructor still declares throws Exception, and no checked exception is added, because both new helpers only throw unchecked ones. Both the inline comments that described the null failure and the file header are updated. The header now says how values are read and what empty tags and bad ids do.

Tests should pin down several cases. Empty name, id and enabled tags each produce the defaults rather than an exception. A comment before the value is ignored. A value split into a CDATA section and trailing text is joined before trimming. Whitespace-only names fall back to the default. A later empty duplicate does not override an earlier value. A non-numeric id raises NumberFormatException whose message contains the element's position and the bad text. Existing documents with plain single-text values must still give identical entries in identical order, and the last element's values must still sit in the scratch fields afterwards.

@@ -2,7 +2,10 @@
  * Builds a Vector of BtsTestEntry objects, either a single entry from given values or one per
  * matching element found in the node's owner document. For each matching element that has
  * children, the parsing constructor resets name, id and enabled to defaults, reads those three
- * from child elements, and appends an entry. The numericId, currentName, enabled and currentEntry
+ * from child elements, and appends an entry. Each value is the trimmed text of the child's text
+ * and CDATA nodes, so comments are ignored and split text is joined; a child holding no text
+ * leaves the default in place, and a non-numeric id throws NumberFormatException naming the
+ * position of the offending element. The numericId, currentName, enabled and currentEntry
  * fields act as scratch state for that loop and keep the last element's values afterwards. Tag
  * names and the two enabled keywords come from lookupStrings, decoded in the static initializer.
  */
@@ -55,40 +58,58 @@
             final Node item = elementsByTagName.item(i);
             // Matching elements with no child nodes add no entry.
             if (item.hasChildNodes()) {
-                final NodeList childNodes = item.getChildNodes();
-                // Resetting per element keeps one test's values from leaking into the next; a test
-                // without an id child gets -1.
-                this.currentEntry = null;
-                this.numericId = -1;
-                this.currentName = BtsTestListMessage.lookupStrings[4];
-                this.enabled = false;
-                for (int j = 0; j < childNodes.getLength(); ++j) {
-                    final Node child = childNodes.item(j);
-                    if (child.getNodeName().equals(BtsTestListMessage.lookupStrings[3])) {
-                        // A child element with no content makes getFirstChild return null, and the
-                        // resulting exception propagates out of the constructor.
-                        this.currentName = child.getFirstChild().getNodeValue().trim();
+                // Reading one element resets the scratch fields first, so one test's values never
+                // leak into the next.
+                this.currentEntry = this.parseTestElement(item, i);
+                this.testEntries.addElement(this.currentEntry);
+            }
+        }
+    }
+    
+    /**
+     * Reads name, id and enabled from the child elements of one matching element and returns the
+     * resulting entry. The scratch fields are reset first and keep this element's values
+     * afterwards. A test without an id child, or whose id child holds no text, gets -1; a name or
+     * enabled child holding no text keeps its default as well.
+     */
+    private BtsTestEntry parseTestElement(final Node item, final int position) {
+        this.currentEntry = null;
+        this.numericId = -1;
+        this.currentName = BtsTestListMessage.lookupStrings[4];
+        this.enabled = false;
+        final NodeList childNodes = item.getChildNodes();
+        for (int j = 0; j < childNodes.getLength(); ++j) {
+            final Node child = childNodes.item(j);
+            final String nodeName = child.getNodeName();
+            if (nodeName.equals(BtsTestListMessage.lookupStrings[3])) {
+                final String text = elementText(child);
+                if (text.length() > 0) {
+                    this.currentName = text;
+                }
+            }
+            else if (nodeName.equals(BtsTestListMessage.lookupStrings[5])) {
+                // Trims before parsing, so "12 " gives 12; non-numeric text throws
+                // NumberFormatException out of the constructor.
+                final String text = elementText(child);
+                if (text.length() > 0) {
+                    this.numericId = parseId(text, position);
+                }
+            }
+            else if (nodeName.equals(BtsTestListMessage.lookupStrings[6])) {
+                // Compared case-insensitively; text matching neither keyword leaves
+                // enabled as it was, false after the reset.
+                final String text = elementText(child);
+                if (text.length() > 0) {
+                    if (text.equalsIgnoreCase(BtsTestListMessage.lookupStrings[0])) {
+                        this.enabled = true;
                     }
-                    else if (child.getNodeName().equals(BtsTestListMessage.lookupStrings[5])) {
-                        // Trims before parsing, so "12 " gives 12; non-numeric text throws
-                        // NumberFormatException out of the constructor.
-                        this.numericId = Integer.parseInt(child.getFirstChild().getNodeValue().trim());
-                    }
-                    else if (child.getNodeName().equals(BtsTestListMessage.lookupStrings[6])) {
-                        // Compared case-insensitively; text matching neither keyword leaves
-                        // enabled as it was, false after the reset.
-                        if (child.getFirstChild().getNodeValue().trim().equalsIgnoreCase(BtsTestListMessage.lookupStrings[0])) {
-                            this.enabled = true;
-                        }
-                        else if (child.getFirstChild().getNodeValue().trim().equalsIgnoreCase(BtsTestListMessage.lookupStrings[7])) {
-                            this.enabled = false;
-                        }
+                    else if (text.equalsIgnoreCase(BtsTestListMessage.lookupStrings[7])) {
+                        this.enabled = false;
                     }
                 }
-                this.currentEntry = new BtsTestEntry(this.currentName, this.numericId, this.enabled);
-                this.testEntries.addElement(this.currentEntry);
-            }
-        }
+            }
+        }
+        return new BtsTestEntry(this.currentName, this.numericId, this.enabled);
     }
     
     /**
@@ -96,6 +117,19 @@
      */
     public Vector getTestEntries() {
         return this.testEntries;
+    }
+    
+    /**
+     * Parses an id value, reporting the zero-based position of the matching element among all
+     * matching elements when the text is not a number.
+     */
+    private static int parseId(final String text, final int position) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (final NumberFormatException e) {
+            throw new NumberFormatException("Test element " + position + " has a non-numeric id: \"" + text + "\"");
+        }
     }
     
     private static final String firstConstant;
@@ -155,4 +189,22 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Joins the text and CDATA children of a node and trims the result. Comments, processing
+     * instructions and nested elements are skipped, so a node with no text gives an empty string
+     * rather than failing.
+     */
+    private static String elementText(final Node node) {
+        final StringBuffer text = new StringBuffer();
+        final NodeList children = node.getChildNodes();
+        for (int k = 0; k < children.getLength(); ++k) {
+            final Node part = children.item(k);
+            final short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(part.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
 }
